The live push class has two near-identical paths for talking to the chat session: one that announces the push and one that ends it. Each repeats the enabled check and the stream id lookup, so a change to those rules has to be made twice. The decision whether an attempt should happen at all is also split between the queued heartbeat and the method it calls, and the active switch tests its negative case first. Please simplify this so each rule lives in one place. Messages, retry timing, log output and public methods must behave exactly as they do now.

The class has two private methods that talk to ChatSessionManager, startPushing and stopPushing. Both open with the same isEnabled check, both then fetch the stream id through getStreamId, and both hand that id and a SendCallback to the manager. The only real differences are which manager method is called, sendText or sendCommand, and what the callback does with the outcome. Everything around those two differences is written out twice.

That repetition is the main weakness. The rule that nothing goes out while the manager is disabled, and the rule that the current session names the stream, belong to both messages equally. If one copy were adjusted and the other forgotten, the start message and the stop message could end up following different conditions or naming different streams. The compiler would not notice, because both methods would still be perfectly valid on their own.

A second awkwardness sits in the heartbeat itself. The run method of heartbeatRunnable checks isPushing and returns early, and only then calls startPushing, which carries on with its own enabled check. So the conditions for one attempt are spread over two methods, and somebody reading startPushing alone gets an incomplete picture: its comment mentions the disabled case but says nothing about the case where a push is already established.

I want one private method, send, that owns the shared steps. It takes a boolean telling it which of the two messages is meant, and the callback to pass on. It returns at once when the manager is disabled, otherwise it reads the stream id and calls sendText or sendCommand. The two existing methods keep their names and their roles, and each shrinks to the part that is truly its own, namely the reaction to the result.

I did consider having getStreamId return null for a disabled manager, so that both methods could keep their direct calls. That would leave a null check in each of them, which merely swaps one repeated condition for another, and it would give the id lookup a second meaning. I also considered sharing a single callback between the two paths, but their reactions have nothing in common: one updates pushing, logs and may queue a retry, while the other is deliberately empty. Merging them would need a condition inside each callback method. A boolean parameter is not the prettiest signature, but the method is private and has exactly two uses, each sitting in a method whose name already says which message it stands for.

The isPushing check moves from run to the top of startPushing. The order of evaluation stays as it is: pushing is looked at first, then isEnabled, then the session. The check itself has to survive, because a heartbeat can be queued and a send that is already under way can succeed before the heartbeat gets its turn. Without it, such a heartbeat would send the text a second time. The start method probably has a similar check of its own before it queues anything, but that one answers a different question at a different moment, so I leave it alone.

Take an enabled manager whose getSession gives 42, with pushing false. Today run passes its check, startPushing finds the manager enabled, getStreamId yields the string 42, and sendText receives it with the callback. Afterwards run goes straight to startPushing, the check there passes, and send reaches the same sendText call with the same string. If that attempt then fails with code 7 while stopped is false, pushing becomes false, the log entry reads code=7, and heartbeatRunnable is posted again with a delay of 20 * 1000 milliseconds, both before and after.

Now take the same session with a disabled manager. Today neither message leaves, neither callback runs, and therefore no retry is queued. Afterwards send returns before it touches the session, and the outcome is identical. The one internal difference is that the callback object is created before the enabled check rather than after it. It holds no resources and its creation has no side effect, so a discarded instance costs nothing that matters here.

Each attempt should still get a fresh callback. It would be tempting to keep one instance in a field, since the bodies never change, but I do not know whether ChatSessionManager tells pending sends apart by their callback, and that would have to be checked first. Creating the object at the point of use keeps today's behaviour without relying on an answer, and it also keeps the reaction next to the method it belongs to.

The setActive method needs only a small turn. It asks whether active is not true, clears pushing in that branch, and calls start in the else branch. Testing active directly and putting start first says the same thing without the negation. With true it still calls start, and with false it still only sets pushing to false. Its comment describes both cases by value rather than by branch order, so the wording remains correct.

One comment does have to follow the code. The text above startPushing must say that the method also does nothing while pushing is already true, because that condition now lives there. The sentence about a failure reposting the runnable and repeating the whole check-and-send step stays accurate, since the runnable still leads to the same checks. The comment above stopPushing also holds: the command goes out only when the manager is enabled, and both results are ignored.

A test, if one is added around a fake manager, should pin down which method is called with which id: sendText for a heartbeat, sendCommand for a stop, and neither when the manager is disabled. It should also confirm that a heartbeat running while pushing is true sends nothing, that a failure queues a retry only when stopped is false, and that the stop command's results leave pushing untouched. These are the points where a slip in the shared method, such as swapping the two branches, would show up immediately.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Sends the text when start is true and the command otherwise, both for the current stream id.
+     * When ChatSessionManager is disabled nothing is sent and the callback is not called.
+     */
+    private void send(boolean start, SendCallback callback) {
+        if (!ChatSessionManager.getInstance().isEnabled()) {
+            return;
+        }
+        String streamId = getStreamId();
+        if (start) {
+            ChatSessionManager.getInstance().sendText(streamId, callback);
+        } else {
+            ChatSessionManager.getInstance().sendCommand(streamId, callback);
+        }
+    }
+
+    /**
      * The stream id is the current session converted with String.valueOf.
      */
     private String getStreamId() {
@@ -51,48 +67,46 @@
     }
 
     /**
-     * Does nothing when ChatSessionManager is disabled, and then no retry is queued either. A
+     * Does nothing while pushing is already true or when ChatSessionManager is disabled, and then
+     * no retry is queued either. A
      * failure reposts heartbeatRunnable after 20000 ms, which repeats the whole check-and-send
      * step.
      */
     private void startPushing() {
-        if (ChatSessionManager.getInstance().isEnabled()) {
-            String streamId = getStreamId();
-            ChatSessionManager.getInstance().sendText(streamId, new SendCallback() {
-                @Override
-                public void onSuccess() {
-                    pushing = true;
-                    Logan.i("0xLivePuhs", "onSuccess");
+        if (isPushing()) {
+            return;
+        }
+        send(true, new SendCallback() {
+            @Override
+            public void onSuccess() {
+                pushing = true;
+                Logan.i("0xLivePuhs", "onSuccess");
+            }
+
+            @Override
+            public void onFail(int code) {
+                pushing = false;
+                Logan.i("onFail", "code=" + code);
+                if (!stopped) {
+                    handler.postDelayed(heartbeatRunnable, 20 * 1000);
                 }
-
-                @Override
-                public void onFail(int code) {
-                    pushing = false;
-                    Logan.i("onFail", "code=" + code);
-                    if (!stopped) {
-                        handler.postDelayed(heartbeatRunnable, 20 * 1000);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Sends the command only when ChatSessionManager is enabled; both results are ignored.
      */
     private void stopPushing() {
-        if (ChatSessionManager.getInstance().isEnabled()) {
-            String streamId = getStreamId();
-            ChatSessionManager.getInstance().sendCommand(streamId, new SendCallback() {
-                @Override
-                public void onSuccess() {
-                }
+        send(false, new SendCallback() {
+            @Override
+            public void onSuccess() {
+            }
 
-                @Override
-                public void onFail(int code) {
-                }
-            });
-        }
+            @Override
+            public void onFail(int code) {
+            }
+        });
     }
 
     /**
@@ -122,13 +136,7 @@
     private Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (isPushing()) {
-                return;
-            }
-
             startPushing();
-
         }
     };
 
@@ -142,10 +150,10 @@
      * command. true behaves exactly like start().
      */
     public void setActive(boolean active) {
-        if (!active) {
+        if (active) {
+            start();
+        } else {
             pushing = false;
-        } else {
-            start();
         }
     }
 }
